The three refresh button modes each carry their own full copy of the logic that remembers the refresh action, and the copies differ only in one integer. The error message mode also writes its skip check the opposite way round from the other two, and needs a comment to say that it means the same. Anyone changing how the action is remembered has to make the change three times and compare the copies by eye. That logic should exist once, and all modes should read alike. What each mode renders, skips and remembers must stay exactly as it is today.

Each branch of invoke does the same work once it decides to render. It reads the repository from viewModel, asks the composer whether that instance has changed, reads the remembered value, builds an ActionFunctionAdapter bound to refresh()V if needed, stores it, and hands it to AppButton.refreshScaffold as a Function0. The three copies are identical except for numbered local names and the last integer given to the adapter: 13 for kind 0, 17 for kind 1 and 19 for everything else.

The cost lies in upkeep. The rule that matters is that the adapter is rebuilt only when the repository instance changes or nothing is remembered yet, and it is written out three times. Only the kind 0 copy explains it. Someone who adjusts the rule in one branch can easily miss another, and the suffixed names make the copies look more different than they are. A slip would be quiet: one mode would hand the button a stale or needlessly fresh action while the other two behaved.

The second awkwardness is the default branch. Kinds 0 and 1 test the negated shouldSkip result, skip first and render in the else. The default branch tests the positive result, renders first and skips in the else. The logic is equivalent, but a reader has to prove that, and the comment above the condition exists only to reassure them. Once the condition has the same shape as the others, that comment has nothing left to explain and can go.

I move the remembering into one private method, rememberRefreshAction, which takes the composer and the adapter's last integer and returns the Function0. The repository does not need to be a parameter, because it is a final field of the same object. The comments about when the adapter is rebuilt and what it targets move with the code, so the explanation now covers all three modes. Each branch keeps one line to obtain its action and one line to emit its button.

I pass the integer as a parameter and do not derive it from kind inside the method. Deriving it would need a second selection on kind next to the switch that already exists, and the two would have to agree on what counts as the default. With the value at the call site, 13, 17 and 19 each sit in the branch they belong to. I call the parameter adapterCode and document it only as the adapter's last constructor argument, since these lines do not say what the number means to the adapter.

Another option is to collapse the branches completely: one body, with the icon chosen up front. I stop short of that. It would need a local variable able to hold RefreshIconContent, RetryIconContent and ErrorMessageLambda, and I would have to check their declared types before naming one. Keeping the refreshScaffold call in each branch leaves overload and type resolution for the icon slot as they are. The casts and the skip check stay in the branches as well; they are short, and after this they read the same way everywhere.

The order of composer calls is what I must not disturb, because remembered values are probably matched by position. Today a rendering branch calls shouldSkip, then changedInstance, then rememberedValue, then updateRememberedValue if a new adapter was built, and then refreshScaffold. With the shared method the sequence is the same, on the same composer. The method opens no group of its own and makes no extra composer call, so the remembered slot stays where it is.

Take kind 1 with flags 17, on a first composition with nothing remembered. Now, 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldSkip receives 1 and true. If it returns true, the branch finds ComposerEmpty.Empty, builds an adapter ending in 17, stores it and emits the button with RetryIconContent. Afterwards shouldSkip receives the same arguments, rememberRefreshAction(composer2, 17) builds and stores an adapter with the same arguments, and the same button call follows with 196608 and 30.

Take the default branch with flags 16. Now, 16 & 1 is 0 and 16 & 17 is 16, so shouldSkip receives 0 and false. If it returns false, the positive condition fails and the else calls skipToGroupEnd. Afterwards the negated condition holds and the first arm calls skipToGroupEnd. In both forms no adapter is touched and no button is emitted, and Unit.INSTANCE is returned. If shouldSkip returns true instead, both forms render with ErrorMessageLambda.

Recomposition deserves the same care. If the repository instance is unchanged and an adapter is already remembered, the condition is false and the stored object is returned as it is, so the button keeps receiving the same Function0. If changedInstance reports true, a new adapter is built and stored even though an old one exists. Both rules carry over literally, including the fact that rememberedValue is read whether or not the instance changed. The cast to Function0 moves from the button call into the method's return and still applies to the same object.

Nothing outside the class has to follow. The constructor, the two public fields and the invoke signature keep their form, and the new method is private. I know that the finance screens construct this class with a view model and kind 1; that construction still compiles and still reaches the retry icon.

A test should pin down behaviour per mode, not the helper itself. With a recording composer, kinds 0, 1 and some other value such as 2 should each store one adapter on first render, reuse the same instance on a second render with the same repository, and replace it when changedInstance reports true. A case where shouldSkip returns false should show exactly one skipToGroupEnd and no remembered value in every mode; the default branch matters most there, since its condition is the one that flips.

@@ -30,6 +30,26 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the button action that calls refresh() on this repository, remembered through the
+     * given composer. adapterCode is passed on as the last constructor argument of
+     * ActionFunctionAdapter, the only part of the action that differs between modes.
+     */
+    private Function0 rememberRefreshAction(Composer composer, int adapterCode) {
+        SettingsRepository settingsRepository = this.viewModel;
+        // The refresh adapter is rebuilt only when a different repository instance arrives or
+        // nothing is remembered yet, so recompositions hand the button the same Function0.
+        boolean changedInstance = composer.changedInstance(settingsRepository);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
+            // The adapter targets SettingsRepository.refresh by the JVM descriptor refresh()V, a
+            // no-argument void method, bound to this repository instance.
+            rememberedValue = new ActionFunctionAdapter(0, settingsRepository, SettingsRepository.class, "refresh", "refresh()V", 0, 0, adapterCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -43,22 +63,10 @@
                 if (!composer.shouldSkip(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsRepository settingsRepository = this.viewModel;
-                    // The refresh adapter is rebuilt only when a different repository instance
-                    // arrives or nothing is remembered yet, so recompositions hand the button the
-                    // same Function0.
-                    boolean changedInstance = composer.changedInstance(settingsRepository);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == ComposerEmpty.Empty) {
-                        // The adapter targets SettingsRepository.refresh by the JVM descriptor
-                        // refresh()V, a no-argument void method, bound to this repository
-                        // instance.
-                        rememberedValue = new ActionFunctionAdapter(0, settingsRepository, SettingsRepository.class, "refresh", "refresh()V", 0, 0, 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 refreshAction = rememberRefreshAction(composer, 13);
                     // Apart from the adapter's last integer, the icon slot is the only argument
                     // that differs between modes.
-                    AppButton.refreshScaffold((Function0) rememberedValue, null, false, null, FinanceScreens.RefreshIconContent, composer, 196608, 30);
+                    AppButton.refreshScaffold(refreshAction, null, false, null, FinanceScreens.RefreshIconContent, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,15 +78,9 @@
                 if (!composer2.shouldSkip(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    SettingsRepository settingsRepository2 = this.viewModel;
-                    boolean changedInstance2 = composer2.changedInstance(settingsRepository2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new ActionFunctionAdapter(0, settingsRepository2, SettingsRepository.class, "refresh", "refresh()V", 0, 0, 17);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 refreshAction2 = rememberRefreshAction(composer2, 17);
                     // Same button as mode 0, with RetryIconContent in the icon slot.
-                    AppButton.refreshScaffold((Function0) rememberedValue2, null, false, null, FinanceScreens.RetryIconContent, composer2, 196608, 30);
+                    AppButton.refreshScaffold(refreshAction2, null, false, null, FinanceScreens.RetryIconContent, composer2, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,20 +89,12 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(appScaffold3, "$this$AppScaffold");
-                // The condition is written positively here: true renders and false skips, which
-                // matches the other two modes.
-                if (composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    SettingsRepository settingsRepository3 = this.viewModel;
-                    boolean changedInstance3 = composer3.changedInstance(settingsRepository3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new ActionFunctionAdapter(0, settingsRepository3, SettingsRepository.class, "refresh", "refresh()V", 0, 0, 19);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                if (!composer3.shouldSkip(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    Function0 refreshAction3 = rememberRefreshAction(composer3, 19);
                     // Uses ErrorMessageLambda as the slot content.
-                    AppButton.refreshScaffold((Function0) rememberedValue3, null, false, null, FinanceScreens.ErrorMessageLambda, composer3, 196608, 30);
-                } else {
-                    composer3.skipToGroupEnd();
+                    AppButton.refreshScaffold(refreshAction3, null, false, null, FinanceScreens.ErrorMessageLambda, composer3, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
